Theming a screen through the manager's tree walk only covers two cases today: image views tagged as select or check boxes. Everything else that should follow the primary color has to be recolored by hand, or by a custom themer that each screen writes again. This includes text labels, plain icons, backgrounds and progress or seek bars. The manager should handle these common cases itself, driven by tags in the layout, so screens pick them up without extra code. They should also recolor again whenever the theme changes.

The walk in applyThemeRecursive visits every view, skips subtrees tagged "ignore" and hands each tagged view to applyToView. That method knows only two tags, "selectBox" and "checkBox", and both of them only act on an ImageView. Every other tag goes to the optional ViewThemer. When applyTheme is called without one, any other tag does nothing at all. So applyTheme(view) on a layout whose label carries a tag meaning "use the primary color" leaves that label in its layout color. The only ways to theme it are calling setTextColor by hand or writing an anonymous themer. One screen in the program already passes such a themer, and two fragments read getTheme().getPrimaryColor() directly to push it into their widgets.

What I want is a small set of built-in tags that cover the common primary-colored roles. One tag covers text, one covers icons, one covers backgrounds and one covers progress bars. Each gets a public helper in the same shape as the existing applyToButton, applyToPlayState and applyToRecyclerLocation: it takes the view and a Theme and returns nothing. That keeps the class consistent. A screen that holds a reference to a widget can call the helper directly. A screen that just tags its layout gets the same result from applyTheme.

I name the tags "primaryText", "primaryIcon", "primaryBackground" and "primaryProgress". They are camel-case string literals like the existing "selectBox" and "checkBox", and I compare them with "literal".equals(tag) as the file already does, so a non-string tag cannot cause trouble. One effect a caller can notice is that these four strings are now consumed by the manager and never reach a custom themer. This matches how the select and check tags already behave, and the ViewThemer comment has to say so explicitly. Any existing themer that keys on one of these exact strings would stop being called for them. Probably none does, because the names are new, but the one screen that passes a themer still has to be checked.

For the wrong-kind case I follow the rule the existing comment already states for the two box tags. A built-in tag on a view that cannot take it is left alone and is not passed to the custom themer. So "primaryText" on something that is not a TextView does nothing, and neither does "primaryIcon" on a non-ImageView or "primaryProgress" on a non-ProgressBar. "primaryBackground" applies to any view, because every view may have a background. The comment above the dispatch currently speaks only about selectBox and checkBox, so I rewrite it to list which view kind each built-in tag needs. The class header comment also says the manager handles only select and check image views, and that becomes false, so I mend it too.

Text is the easy case: setTextColor with the primary color. Since TextView is the base class of Button, EditText and CheckBox, the tag works on all of them. Icons use the same ImageViewCompat.setImageTintList call the box tags already use. Here it gets a flat ColorStateList.valueOf of the primary color instead of the select or check lists from ColorStateListUtil, so the icon keeps the primary color in every state. I considered reusing createSelectList, but that would grey the icon out whenever it is not selected. A plain icon tag should not behave like a select box.

For backgrounds I avoid ViewCompat.setBackgroundTintList. On older platform versions it only takes effect for views that implement the support tint interface, and a plain LinearLayout with a shape background would silently stay untinted. A color filter on the background drawable works on every version. I call mutate() first because drawables loaded from the same resource share their constant state. Without mutate, tinting one card's background would tint every other view that uses that resource, including views outside the themed tree. SRC_IN keeps the drawable's alpha, so rounded corners and transparent areas of a shape stay as they are. A view with no background is skipped.

Progress bars need more care. A typical progress drawable is a LayerDrawable with a background track, a secondary progress layer and the progress layer. Filtering the whole drawable would paint the track in the primary color too, and the bar would look completely full. So if the mutated drawable is a LayerDrawable, I look up the layer with android.R.id.progress and filter only that. If there is no such layer, or the drawable is not layered, I filter the whole thing, which is the best available guess. I also filter the indeterminate drawable when there is one, because a bar can switch between modes at runtime and should not reveal an unthemed spinner. SeekBar extends ProgressBar, so seek bars are covered for their progress. Their thumb is left as it is, which keeps me within APIs that the oldest supported devices certainly have.

All of this needs new imports. PorterDuff is needed for the mode. Drawable and LayerDrawable are needed for the progress and background handling. ProgressBar and TextView are needed for the type checks and the helper signatures. I call nothing else new. ImageViewCompat and ColorStateList are already imported and used.

A concrete case: a TextView tagged "primaryText" is passed to applyTheme(view) without a themer. Today the walk reaches applyToView, neither box tag matches, custom is null and nothing happens. With the change, the text color becomes exactly the value getPrimaryColor returns. Next, a SeekBar tagged "primaryProgress" is passed to applyTheme(view, themer). Today the themer receives it with that tag and must know how to tint a seek bar. With the change, the manager finds the progress layer and filters it with the primary color in SRC_IN mode. The themer is not called, and the track keeps its own color.

Repeated theming matters because setTheme pushes the new theme to listeners, and several fragments respond by calling onEventReceived again. Re-running applyTheme after a theme change must therefore replace the earlier color rather than stack on top of it. setTextColor and setImageTintList simply overwrite. setColorFilter replaces the previous filter, and after the first call mutate() returns the same already-mutated drawable. A second pass with a new primary color therefore leaves exactly the new color in place. I rely on this rather than adding any extra bookkeeping.

Nothing about the walk itself changes. The "ignore" check still stops a whole subtree, untagged views are still skipped while their children are visited, each view is still themed before its children, and selectBox and checkBox still produce the same tint lists. getTheme, setTheme, applyToTabLayout and the three existing helpers keep their signatures and behavior. Every existing call, such as applyToButton from the main activities or applyToPlayState from PlayStateView, compiles and behaves as before.

A test should cover several points. Each built-in tag must produce the primary color on the right view kind. A built-in tag on the wrong kind must leave the view untouched and must not reach a recording themer. Unknown tags must still reach the themer, and the box tags must keep their lists. For progress bars, the test needs a layered drawable. Only the android.R.id.progress layer may end up with a color filter. A non-layered drawable must be filtered as a whole. Two views sharing one background resource must not both change when only one is tagged.

One last thing to pin down is calling applyTheme twice with different themes. The second primary color must win on text, icons, backgrounds and progress layers alike, because that is exactly what happens when a user switches themes while a screen stays open.

@@ -2,18 +2,23 @@
  * Holds the current theme in a lazily created singleton and applies its colors to views. The theme
  * is read from ThemeStore on first use. setTheme replaces it, persists it, and pushes it to each
  * non-null listener registered with the audio controller. applyTheme walks a view tree and themes
- * views by tag, handling select and check image views itself and passing any other tag to an
- * optional ViewThemer.
+ * views by tag. It handles select and check image views, primary colored text, icons, backgrounds
+ * and progress bars itself and passes any other tag to an optional ViewThemer.
  */
 package com.lanrilor.bassbooster.model.theme;
 
 import android.content.res.ColorStateList;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.ImageViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lb.library.ColorStateListUtil;
 import com.lanrilor.bassbooster.activity.base.PlayerListener;
@@ -28,7 +33,8 @@
 
     /**
      * Callback for tags the manager does not handle itself. It receives the tag, so one themer can
-     * serve several kinds of view.
+     * serve several kinds of view. The tags selectBox, checkBox, primaryText, primaryIcon,
+     * primaryBackground and primaryProgress are handled by the manager and never reach a themer.
      */
     public interface ViewThemer {
         void applyCustom(Theme theme, Object tag, View view);
@@ -97,8 +103,10 @@
     }
 
     private void applyToView(View v, Theme theme, ViewThemer custom, Object tag) {
-        // A selectBox or checkBox tag on a view that is not an ImageView is left alone and is
-        // never passed to the custom themer.
+        // A built-in tag on a view of the wrong kind is left alone and is never passed to the
+        // custom themer. selectBox, checkBox and primaryIcon need an ImageView, primaryText a
+        // TextView and primaryProgress a ProgressBar. primaryBackground suits any view, and a view
+        // without a background is simply skipped.
         if ("selectBox".equals(tag)) {
             if (v instanceof ImageView) {
                 ColorStateList list = ColorStateListUtil.createSelectList(-2171170, theme.getPrimaryColor());
@@ -111,6 +119,20 @@
                 ColorStateList list = ColorStateListUtil.createCheckList(-2171170, theme.getPrimaryColor(), -13421773);
                 ImageViewCompat.setImageTintList((ImageView) v, list);
             }
+        } else if ("primaryText".equals(tag)) {
+            if (v instanceof TextView) {
+                applyToText((TextView) v, theme);
+            }
+        } else if ("primaryIcon".equals(tag)) {
+            if (v instanceof ImageView) {
+                applyToIcon((ImageView) v, theme);
+            }
+        } else if ("primaryBackground".equals(tag)) {
+            applyToBackground(v, theme);
+        } else if ("primaryProgress".equals(tag)) {
+            if (v instanceof ProgressBar) {
+                applyToProgress((ProgressBar) v, theme);
+            }
         } else if (custom != null) {
             custom.applyCustom(theme, tag, v);
         }
@@ -144,4 +166,44 @@
         // Multiplies the view's colors by the primary color, which tints it toward that color.
         location.setColorFilter(new LightingColorFilter(theme.getPrimaryColor(), 1));
     }
+
+    public void applyToText(TextView text, Theme theme) {
+        text.setTextColor(theme.getPrimaryColor());
+    }
+
+    public void applyToIcon(ImageView icon, Theme theme) {
+        // A plain tint list, so the icon keeps the primary color in every state.
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(theme.getPrimaryColor()));
+    }
+
+    public void applyToBackground(View view, Theme theme) {
+        // The drawable is mutated first so that views sharing the same resource are not tinted
+        // along with this one.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public void applyToProgress(ProgressBar progress, Theme theme) {
+        // Only the progress layer is tinted, so the track and the secondary progress keep their
+        // own colors. A progress drawable without such a layer is tinted as a whole. The
+        // indeterminate drawable is tinted as well, since a bar may switch modes.
+        Drawable drawable = progress.getProgressDrawable();
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            Drawable target = drawable;
+            if (drawable instanceof LayerDrawable) {
+                Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+                if (layer != null) {
+                    target = layer;
+                }
+            }
+            target.setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable indeterminate = progress.getIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.mutate().setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
